A file message bubble shows only the file name, so the user cannot tell a few-kilobyte note from a large archive before deciding to save it. For their own outgoing files, they also get no sign of what they are about to send. The bubble should show the file's size in readable units (bytes, KB, MB, GB) on a second, smaller line under the name. It should use the size reported for received files or the local file for outgoing ones. When no size is known, the bubble should look as it does today.

Today showMessage clears the view, bails out for revoked messages, takes the first element as a TIMFileElem and builds a single TextView. That view is 18sp, white for the sender's own messages and black for others, and holds e.getFileName(). It goes straight into the RelativeLayout returned by getBubbleView, and then showStatus runs. The element knows more than its name, but nothing else about the file reaches the bubble. A user who sees "report.pdf" has no idea whether tapping save will pull a few bytes or hundreds of megabytes.

The information is already within reach. For received messages the SDK element carries a reported size through getFileSize, which is the natural source. Outgoing messages are built by the String constructor, which calls setPath(path) and setFileName on a fresh element. Before the upload finishes, the SDK may not have filled in a size, so getFileSize can plausibly be zero. In that case the file on disk at getPath() is the reliable answer, read with java.io.File. So the lookup tries the reported size first, falls back to the local file when a path is set and names a regular file, and otherwise reports the size as unknown with -1.

I keep that lookup in a small private helper, next to a formatter that turns a byte count into text. One alternative is to put all of it inline in showMessage. That would make showMessage much longer and mix view building with unit arithmetic. Another is to push formatting into FileUtil. That helper class is shared and I would rather not grow its surface for a single caller. Both helpers are private to this class, so nothing outside can start depending on them.

The layout also has to change. The bubble view is a RelativeLayout, and adding two TextViews to it directly would stack them on top of each other at the top-left corner. Giving them relative rules means building layout params and ids. A vertical LinearLayout wrapping the name and the size line is simpler. It matches how these views are already created in code from BodeLib.getContext(), and the bubble still gets exactly one child added, as today. That needs an import of android.widget.LinearLayout, plus java.io.File and java.util.Locale for the fallback and the formatting.

The name line keeps its current look: 18sp and the same white-or-black choice by isSelf(). I compute that color once and reuse it for the size line, so the two lines always agree. The size line is 14sp, smaller so the name stays primary. It is added only when the helper returns a non-negative value. When the size is unknown, the bubble holds just the name, in the same color and size as before, only now inside the wrapper.

For formatting, anything under 1024 bytes is shown as a plain count with " B". Larger values are divided by 1024 and step through a small unit table of "B", "KB", "MB" and "GB" until the value drops below 1024 or the table runs out. The result is printed with one decimal place. I pass Locale.US to String.format so the separator is always a dot, instead of a comma on some device locales, which would look inconsistent next to English unit names. The unit table lives as a private static final array at the top of the class.

Some examples with concrete values. A received element whose getFileSize returns 500 currently shows only its name. With the change, the second line reads "500 B". A size of 1536 gives 1536 / 1024 = 1.5 and prints "1.5 KB". Exactly 1024 is not below 1024, so it takes the division path and prints "1.0 KB". A 5,242,880-byte file is divided twice and prints "5.0 MB". Anything beyond the gigabyte range stays in GB because the loop stops at the last unit, so a 2 TB file prints roughly "2048.0 GB" rather than indexing past the array.

Outgoing messages get the same treatment. Take a message built from "/sdcard/docs/report.pdf", where the element has not been given a size yet and the file on disk is 20,000 bytes. getFileSize returns 0, the path is non-empty, File.isFile is true, and the line reads "19.5 KB". If the path points at something that no longer exists or is a directory, isFile is false. The helper then returns -1 and no size line appears. A genuinely empty local file yields 0 and shows "0 B", which is honest.

A received file the SDK reports as 0 bytes, with no local path set, falls through to -1 and shows nothing. I think hiding a doubtful zero is better than claiming the file is empty. Nothing else changes. The revoke check still runs first and returns before any of this. getSummary still returns the revoke summary or the fixed file label. save is untouched, with its Downloads existence check, cache path and logging. Both constructors are unchanged, so the factory's new FileMessage(message) keeps building messages exactly as it does now.

The class header comment currently says the bubble shows the file name as plain text. That would become incomplete, so I extend it to mention the size line and when it appears. The comment inside showMessage about 18sp and white-or-black text stays accurate for the name, and the size line gets its own short comment.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1536 and a multi-megabyte value. These should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB", and the output should not change under a locale that uses a decimal comma. For the size lookup, a test should cover three cases. A positive reported size must win over the path. A zero reported size with a real local file must return the file's length. A zero reported size with an empty or missing path must return -1, so the bubble holds only the name view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent IM file element. A message is built either from a local path for sending or
- * around a received TIMMessage. The bubble shows the file name as plain text, and the summary is a
- * fixed string unless the message was revoked. save returns early if the name already exists in
+ * around a received TIMMessage. The bubble shows the file name as plain text with its size on a
+ * second line when the size is known, and the summary is a fixed string unless the message was
+ * revoked. save returns early if the name already exists in
  * the Downloads directory; otherwise it asks the SDK to fetch the file into the cache path.
  */
 package com.zaldenia.uzan.tencentIm.timchat.model;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,12 @@
 
 import net.eldazo.lib.BodeLib;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FileMessage extends Message {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public FileMessage(TIMMessage message) {
         this.message = message;
@@ -48,15 +55,62 @@
         TIMFileElem e = (TIMFileElem) message.getElement(0);
 
 
-        // The text is 18sp, white for the sender's own messages and black for others.
+        int textColor = BodeLib.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black);
+        LinearLayout container = new LinearLayout(BodeLib.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The name is 18sp, white for the sender's own messages and black for others.
         TextView content = new TextView(BodeLib.getContext());
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        content.setTextColor(BodeLib.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
+        content.setTextColor(textColor);
         content.setText(e.getFileName());
+        container.addView(content);
+
+        // The size line is 14sp in the same color, and is left out when the size is unknown.
+        long size = getFileSize(e);
+        if (size >= 0) {
+            TextView sizeView = new TextView(BodeLib.getContext());
+            sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            sizeView.setTextColor(textColor);
+            sizeView.setText(formatSize(size));
+            container.addView(sizeView);
+        }
+
         RelativeLayout contentLayout = getBubbleView(viewHolder);
-        contentLayout.addView(content);
+        contentLayout.addView(container);
 
         showStatus(viewHolder);
+    }
+
+    // The reported size wins; otherwise the local file at the element's path is measured.
+    // Returns -1 when neither gives a size.
+    private long getFileSize(TIMFileElem e) {
+        long size = e.getFileSize();
+        if (size > 0) {
+            return size;
+        }
+        String path = e.getPath();
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
+
+    // For example, 500 gives "500 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
